The test for leaving during a pending version check never confirms its setup. If the second check shows no loading dialog, or the dialog never closes within the wait, the test still passes without covering a result that arrives after the page is gone. It should fail clearly in those cases.

The last test clicks the version row once and stores the toast count as a baseline. It clicks again, takes `ShadowDialog.getLatestDialog()` as the loading dialog, and loops up to 250 rounds while `loading.isShowing()`. It then destroys the activity and checks that no toast was added. Nothing checks the state at each stage. If the loop runs all 250 rounds because the reply never arrives, the test destroys the page with the request still open. The count stays the same and the test passes, even though it never exercised a result waiting on a destroyed page. If no dialog was ever shown, `loading` may be null and the loop fails with a bare NullPointerException. It may also be the first check's dialog, which is already dismissed, so the loop exits at once and the test goes on at an arbitrary point.

I want each stage to be proven before the test moves on. After the first check, its toast must really be "已是最新版本" and the toast count must be above zero. The test `checkVersionSaysCurrentOrOpensUpdatePrompt` already relies on that text for an up-to-date server, so the baseline means something. After the second click, the latest dialog must be non-null and showing. After the loop, it must no longer be showing. Failing with a message is better than raising the round limit or the sleep, because those only hide a reply that never comes.

One edge case is a stale dialog. If the second click shows nothing, `getLatestDialog()` probably still returns the first check's dismissed dialog. The `loading != null && loading.isShowing()` check catches that as well as null. I keep to `assertTrue` with messages, as the file already does, so no new import is needed. The destroy step and the final count check stay exactly as they are.

Examples: if the reply never arrives today, the loop sleeps through 250 rounds, the page is destroyed, the counts match and the test passes. With the new check it fails with "loading dialog still showing after 250 rounds". If no loading dialog appears and the latest dialog is null, today's loop throws a NullPointerException. Now the test fails with "no loading dialog for the second check".

@@ -115,18 +115,27 @@
         ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
         my.get().findViewById(R.id.ll_check_version).performClick();
         AppRun.settle();
+        // The first check must have finished with its up-to-date toast; otherwise the baseline
+        // below would not stand for a completed check.
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // The first check's toast is counted, so the test can show that the second check adds
         // none.
         int toasts = ShadowToast.shownToastCount();
+        assertTrue("first check showed no toast", toasts > 0);
 
         my.get().findViewById(R.id.ll_check_version).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a showing loading dialog (none at all, or only the first check's closed one)
+        // there is nothing to wait for and the test would leave at a random point.
+        assertTrue("no loading dialog for the second check", loading != null && loading.isShowing());
         // Waits up to 250 rounds until the loading dialog closes. Each round advances the main
         // looper by 1 ms and sleeps 20 ms so the reply from the server thread can arrive.
         for (int i = 0; i < 250 && loading.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the reply comes
             Thread.sleep(20);
         }
+        // If the reply never came, leaving now would not cover a pending result at all.
+        assertTrue("loading dialog still showing after 250 rounds", !loading.isShowing());
         // the result waits out the loading second; the user leaves before it
         my.pause().stop().destroy();
         // Two idle seconds cover the delayed result; if the destroyed page still showed it, the
